The test run's Retest button is checked only for putting the question counter back to 1. Nothing shows that a retest actually starts a clean run. If the score or wrong count from the first run leaked into the second, every existing case would still pass. I want coverage showing that a retest asks question 1 again and gives the same result for the same answers.

Today the Retest path in the section-0 test is covered by one assertion. After clicking ButtonRetest on the ResultScreen, it checks that DescriptionScreen.curQuestionNumber is 1. That only says where the next run starts. It does not say what the run carries with it. The score and answer state live in static fields such as DescriptionScreen.testScore and the MADMainActivity lists, so a retest could start at question 1 and still add its answers to the earlier run's tally. Nothing would catch that. The Stop and Prev paths already have a case that checks their cleanup, but Retest has none.

The clearest proof is behavioural. Take the test through once with A, B, B, A, which the existing case shows gives 4 total, 1 wrong and 75%. Retest, answer the same way, and expect exactly the same result. If anything leaked, the second result would differ. With a carried-over score the percent would go above 75 or the wrong count would move off 1. I could assert on DescriptionScreen.testScore right after the retest, as the Stop case does. But I'm not sure what value Retest is meant to leave there before the first answer. The result screen is what a user sees, so I compare that instead.

Two full runs of four taps each would be noisy written out inline. So I want a small private helper that takes a TestScreen and a list of answer indexes. It taps all but the last expecting a TestScreen and the last expecting a ResultScreen. It uses the existing ANSWER table and App.click just as the other cases do, and it declares throws Exception like the test methods. I leave the first case as it stands. It checks each of the first three questions on the way, which the helper would hide.

The new case also checks that the retest's first screen matches the first run's first screen: "1/4 ", the largest-planet question, and four answer rows. That is a stronger form of the curQuestionNumber check. At the end it opens the description through ButtonShowResult and expects test progress still at "75%". Saving the same three right answers a second time should not push the stored progress higher. The existing case shows that one save gives 75%.

For example, with the present code, a retest that kept testScore would still pass the suite. Under the new case, the second pass of A, B, B, A must show "4", "1" and "75%", and the bar must be at 75, or the case fails. I keep the flash cards out of this case. Their retest path goes through ButtonQuestion and a Next button tagged retest, and the existing flash case already covers that.

@@ -51,6 +51,13 @@
 		for (int i = 0; i < answers.getChildCount(); i++)
 			if (answers.getChildAt(i) instanceof TextView) verdicts.add(((TextView) answers.getChildAt(i)).getText().toString());
 		return verdicts;
+	}
+
+	/** Answers each question with the given picks, by index into ANSWER; the last pick opens the result. */
+	private static ResultScreen answerAll(TestScreen test, int... picks) throws Exception {
+		for (int i = 0; i < picks.length - 1; i++)
+			test = App.click(test, ANSWER[picks[i]], TestScreen.class);
+		return App.click(test, ANSWER[picks[picks.length - 1]], ResultScreen.class);
 	}
 
 	@Test
@@ -162,4 +169,24 @@
 		// Flash cards are saved after the last card; two of three right gives 100 * 2 / 3 = 66.
 		assertEquals("66%", App.text(App.section(0), R.id.TextViewProgressFlash));
 	}
+
+	@Test
+	public void retestStartsAFreshRunWithoutTheEarlierScore() throws Exception {
+		ResultScreen result = answerAll(App.click(App.section(0), R.id.ButtonTest, TestScreen.class), 0, 1, 1, 0);
+		assertEquals("75%", App.text(result, R.id.TextViewScore));
+
+		TestScreen test = App.click(result, R.id.ButtonRetest, TestScreen.class);
+		// The retest shows question 1 just as the first run did.
+		assertQuestion(test, "1/4 ", "Which planet is the largest?", 4);
+		// The same answers must give the same result, not one added to the earlier run.
+		result = answerAll(test, 0, 1, 1, 0);
+		assertEquals("4", App.text(result, R.id.TextViewTotal));
+		assertEquals("1", App.text(result, R.id.TextViewWrong));
+		assertEquals("75%", App.text(result, R.id.TextViewScore));
+		assertEquals(75, ((ProgressBar) result.findViewById(R.id.ProgressBarResult)).getProgress());
+
+		// Saving the same three right answers again leaves the test's progress at 75%.
+		DescriptionScreen descr = App.click(result, R.id.ButtonShowResult, DescriptionScreen.class);
+		assertEquals("75%", App.text(descr, R.id.TextViewProgressTest));
+	}
 }
